A NounUser can be built from JSON, but there is no way to go back. Code that changes a user in memory, say after its tokens or a wallet amount change, has to assemble the JSON by hand and repeat every key correctly, or the change is lost the next time the user is restored. Let a user be turned into JSON that the existing parsing reads back to the same values. Strings or wallets that were never set should be absent from the output. Parsing results must not change, and data already saved, as JSON or through Java serialization, must stay readable.

Today the mapping between a user and its JSON form runs in one direction only. fromJson creates an empty NounUser, fills its properties one after another with opt getters, and returns it. Every key is a string literal inside that function, so the knowledge of how a user looks as JSON exists solely as part of the reading code. Anyone who holds a user and needs the JSON has nothing to call.

That matters because the properties are assigned after construction, so a user is an object that can change during its life. I also know that UserInfoStore restores two users by passing stored text through JSONObject into fromJson. If an in-memory user gets a new access token or wallet amount, storing that state for the same reader means writing the JSON elsewhere with hand-copied keys. A misspelt key would not fail, since the opt getters quietly return an empty string or zero.

The fix I want is a writer that sits beside the reader and shares its vocabulary. I give each of the fourteen keys a private constant in the companion and use it in both directions. The strings themselves stay exactly as they are, from nick_name down to currency and amount, so the reader accepts the same input as before and returns the same user. With the keys spelt once, reader and writer cannot drift apart over a typo.

The obvious shape for the writer would be a member function on NounUser. I decide against it because the class is Serializable, along with its nested WalletInfo. The header says so, and nothing near it speaks of a fixed serialVersionUID, so probably the default one applies. That default is computed from the class's non-private members, among other things, and a new public method on NounUser would alter it. An object serialized earlier would then be rejected on reading.

Placing toJson in the companion avoids that. Its methods belong to the Factory class, which is not what gets serialized. The key constants do land as static fields on the outer class, but private static fields are left out of the default computation, and constants are inlined where they are used, so no accessor method appears either. For the same reason I leave WalletInfo alone: giving it its own companion or a public method would change its computed identity, and the wallet entries are simple enough to write from within toJson.

Declaring an explicit serialVersionUID instead would be a separate decision. It would only be harmless if the number matched what is computed for the present classes, and I have no reason to take on that risk for this feature.

Take the input {"nick_name":"sky","wallet_info":[{"currency":2,"amount":5}, 3]}. Under the present lines fromJson gives nickName "sky", empty strings for the other text fields, zero times, login type "guest", no membership, and one wallet with currency 2 and amount 5, because the bare 3 is not an object. That user cannot be turned back into JSON at all. Under the new lines parsing gives the same user, and toJson gives an object with nick_name "sky", empty strings for the other text keys, token_expire_time 0, login_type "guest", a membership_info holding false and 0, and a wallet_info array with the single object for currency 2 and amount 5.

Parsing that output again yields the same values, and this is the property I care about. It is not the same as reproducing the original text: the stray 3 is gone, keys that were missing now appear with their defaults, and any key that fromJson does not read is not carried over. The JSON describes the user, not the server response, and a caller that needs the raw response still has to keep it. The comment on toJson says as much.

A user not built by fromJson is the more delicate case. Its strings may be null, and JSONObject.put with a null value drops the key rather than storing a null. I rely on that: an unset nickName is simply absent, and fromJson later reads it as an empty string. Writing a JSON null would be worse, because some implementations of optString turn it into the text "null". So the one string value that shifts on the way round is null becoming "", which is what a missing key has always meant to the reader.

Wallets follow the same thought. The existing comment notes that wallets is null only on users that fromJson did not build, so for null I leave out wallet_info altogether, while an empty list is written as an empty array. Both come back as an empty list, but the output still shows the difference between never set and known to be empty. Each wallet gets both its currency and its amount, even when they are zero. A wallet parsed without a currency holds 0, is written as 0, and reads back as 0.

The login type needs more care than the rest. fromJson falls back to the guest type when the key is missing, so leaving it out for a user of any other type would turn that user into a guest on the next read. The writer therefore always puts login_type, whatever its value. The membership object is always written too, with both of its fields copied as they stand; no decision about whether a membership is still valid is made here, and none should be.

I let toJson take a non-null user and return a non-null JSONObject. fromJson accepts null because a response or a stored text may be missing, but nobody needs to convert a user that does not exist, and callers holding a nullable one can use a safe call with let. Existing callers of fromJson, such as LoginManager and LoginEventHandler, need no change, since its signature and results stay put. Whether UserInfoStore should save through the new function is a question for that class and still has to be checked there.

A test should pin the round trip: fill every field with a distinct value, including two wallets with different currencies, go through toJson, its text form and fromJson, and compare field by field. Distinct values matter, because a swap between access_token and refresh_token would otherwise pass unnoticed. It should also check literal key names in the output rather than rely on the constants, since a wrong constant would agree with itself in both directions. Two smaller cases complete it: a bare NounUser() whose output lacks nick_name and wallet_info but does hold login_type, and a user whose login type is not guest, which must keep that type after being read back.

@@ -2,11 +2,13 @@
  * Holds a user's profile, tokens, membership and wallets, and is Serializable together with its
  * nested WalletInfo. fromJson builds it from a server JSON object using opt getters. Missing keys
  * therefore give empty strings, zero or false rather than nulls, and the login type falls back to
- * guest, which isGuest checks.
+ * guest, which isGuest checks. toJson goes the other way and writes the same keys, so its output
+ * can be handed to fromJson again.
  */
 package com.alralin.nounsdk.proguard.user
 
 import com.alralin.nounsdk.proguard.login2.LoginType
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -16,6 +18,22 @@
 class NounUser : Serializable {
 
     companion object Factory {
+        // JSON keys, shared by fromJson and toJson. Saved data uses them, so they must not change.
+        private const val KEY_NICK_NAME = "nick_name"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_THIRD_PARTY_OPEN_ID = "third_party_open_id"
+        private const val KEY_ACCESS_TOKEN = "access_token"
+        private const val KEY_REFRESH_TOKEN = "refresh_token"
+        private const val KEY_OPEN_ID = "open_id"
+        private const val KEY_TOKEN_EXPIRE_TIME = "token_expire_time"
+        private const val KEY_LOGIN_TYPE = "login_type"
+        private const val KEY_MEMBERSHIP_INFO = "membership_info"
+        private const val KEY_IS_MEMBER = "is_member"
+        private const val KEY_MEMBER_EXPIRE_TIME = "member_expire_time"
+        private const val KEY_WALLET_INFO = "wallet_info"
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_AMOUNT = "amount"
+
         /**
          * Returns null only for a null object; any other object yields a user. For {} the strings
          * are empty, the times are 0, loginType is "guest" and wallets is an empty list.
@@ -25,21 +43,21 @@
                 return null
             }
             val nounUser = NounUser()
-            nounUser.nickName = json.optString("nick_name")
-            nounUser.avatar = json.optString("avatar")
-            nounUser.thirdPartyOpenId = json.optString("third_party_open_id")
-            nounUser.accessToken = json.optString("access_token")
-            nounUser.refreshToken = json.optString("refresh_token")
-            nounUser.openId = json.optString("open_id")
-            nounUser.tokenExpireTime = json.optLong("token_expire_time")
-            nounUser.loginType = json.optString("login_type", LoginType.GUEST.type)
+            nounUser.nickName = json.optString(KEY_NICK_NAME)
+            nounUser.avatar = json.optString(KEY_AVATAR)
+            nounUser.thirdPartyOpenId = json.optString(KEY_THIRD_PARTY_OPEN_ID)
+            nounUser.accessToken = json.optString(KEY_ACCESS_TOKEN)
+            nounUser.refreshToken = json.optString(KEY_REFRESH_TOKEN)
+            nounUser.openId = json.optString(KEY_OPEN_ID)
+            nounUser.tokenExpireTime = json.optLong(KEY_TOKEN_EXPIRE_TIME)
+            nounUser.loginType = json.optString(KEY_LOGIN_TYPE, LoginType.GUEST.type)
             // Without membership_info, isMember stays false and memberExpireTime stays 0.
-            json.optJSONObject("membership_info")?.let { membershipInfo ->
-                nounUser.isMember = membershipInfo.optBoolean("is_member")
-                nounUser.memberExpireTime = membershipInfo.optLong("member_expire_time")
+            json.optJSONObject(KEY_MEMBERSHIP_INFO)?.let { membershipInfo ->
+                nounUser.isMember = membershipInfo.optBoolean(KEY_IS_MEMBER)
+                nounUser.memberExpireTime = membershipInfo.optLong(KEY_MEMBER_EXPIRE_TIME)
             }
             val walletInfoList = mutableListOf<WalletInfo>()
-            json.optJSONArray("wallet_info")?.let {
+            json.optJSONArray(KEY_WALLET_INFO)?.let {
                 for (i in 0 until it.length()) {
                     // Entries that are not objects are skipped, so [{"currency":2,"amount":5}, 3]
                     // gives one wallet. An object without currency gets 0 from optInt, not the
@@ -47,8 +65,8 @@
                     val walletInfo = it.optJSONObject(i)
                     if (walletInfo != null) {
                         val wallet = WalletInfo()
-                        wallet.currency = walletInfo.optInt("currency")
-                        wallet.amount = walletInfo.optInt("amount")
+                        wallet.currency = walletInfo.optInt(KEY_CURRENCY)
+                        wallet.amount = walletInfo.optInt(KEY_AMOUNT)
                         walletInfoList.add(wallet)
                     }
                 }
@@ -56,6 +74,44 @@
             // Always set here, so wallets is null only on users that fromJson did not build.
             nounUser.wallets = walletInfoList
             return nounUser
+        }
+
+        /**
+         * Writes the user under the keys that fromJson reads. Reading the result back gives the
+         * same values, except that null strings become "" and null wallets become an empty list.
+         * Keys of a server object that fromJson does not read are not carried over.
+         *
+         * Kept here rather than as a member: a public method on NounUser would change its default
+         * serialVersionUID and make users serialized earlier unreadable.
+         */
+        fun toJson(nounUser: NounUser): JSONObject {
+            val json = JSONObject()
+            // put drops the key for a null value, so strings that were never set are left out.
+            json.put(KEY_NICK_NAME, nounUser.nickName)
+            json.put(KEY_AVATAR, nounUser.avatar)
+            json.put(KEY_THIRD_PARTY_OPEN_ID, nounUser.thirdPartyOpenId)
+            json.put(KEY_ACCESS_TOKEN, nounUser.accessToken)
+            json.put(KEY_REFRESH_TOKEN, nounUser.refreshToken)
+            json.put(KEY_OPEN_ID, nounUser.openId)
+            json.put(KEY_TOKEN_EXPIRE_TIME, nounUser.tokenExpireTime)
+            // Always written, because fromJson takes a missing login_type for a guest.
+            json.put(KEY_LOGIN_TYPE, nounUser.loginType)
+            val membershipInfo = JSONObject()
+            membershipInfo.put(KEY_IS_MEMBER, nounUser.isMember)
+            membershipInfo.put(KEY_MEMBER_EXPIRE_TIME, nounUser.memberExpireTime)
+            json.put(KEY_MEMBERSHIP_INFO, membershipInfo)
+            // Null wallets leave the key out, an empty list gives an empty array.
+            nounUser.wallets?.let { wallets ->
+                val walletInfoArray = JSONArray()
+                for (wallet in wallets) {
+                    val walletInfo = JSONObject()
+                    walletInfo.put(KEY_CURRENCY, wallet.currency)
+                    walletInfo.put(KEY_AMOUNT, wallet.amount)
+                    walletInfoArray.put(walletInfo)
+                }
+                json.put(KEY_WALLET_INFO, walletInfoArray)
+            }
+            return json
         }
     }
 
